The part-move batch query can only be used one page at a time. A request with no page_no or page_size cannot run, because both values go straight into PageHelper. A page_size of zero or less is handed on too, and what PageHelper then does depends on its configuration. Callers that want the whole batch at once, such as an export or a full reconciliation, have no clean way to ask for it. The query should return every matching row when paging is not requested, with total_results equal to that row count. Paged requests must behave exactly as they do now.

At present queryForPartmoveBatch always starts a PageHelper page with entity.getPage_no() and entity.getPage_size(). It runs invLpnMapper.queryForPartmoveBatch(entity) inside doSelectPageInfo and reads both the rows and the total from the resulting PageInfo. There is no other path. Whatever the entity carries for paging is passed through unchanged. The creator and modifier display strings are then built from AccountUtils.getAccountUsernameMap(), and the response puts the page's rows under invlpnitem and pageinfo.getTotal() under total_results.

The gap is that "give me everything" is not an expressible request. If the page getters return boxed Integers, which is probably so for a request entity, then a missing page_no or page_size fails while being unboxed into the int arguments of startPage, before the mapper even runs. A page_size of zero or a negative one reaches PageHelper as is. Its result then depends on PageHelper settings such as its page-size-zero handling, not on anything this service decides. A caller that wants the whole part-move batch has to guess a large page size and hope nothing is cut off.

What I want is a clear rule owned by this method. Paging applies when page_no and page_size are both present and page_size is positive. In every other case the mapper select runs without a PageHelper page and returns all matching rows. For unpaged results, total_results is the size of that list. The full result set is the only page, so that number is the honest total across all pages. The response keys stay invlpnitem and total_results, so anything that reads the response keeps working.

I put the decision in a small private static helper, isPagedQuery. It reads the two getters into Integer locals and checks them for null and for a positive size. If the getters turn out to return primitive ints, the assignment simply boxes them and the null checks never fire. The code compiles and behaves correctly either way. I do not add a rule for page_no below one. A positive page_size with an odd page_no still goes to PageHelper as it does today, because changing that would alter paged behaviour that callers may rely on.

The method body becomes a two-way branch that fills a list and a long total. The paged branch keeps the existing startPage and doSelectPageInfo call word for word and takes list and total from the PageInfo. The unpaged branch calls invLpnMapper.queryForPartmoveBatch(entity) directly. This probably returns a List of InvLpnItem: the paged code already treats what PageHelper collects from that select as InvLpnItem rows, calling getCreator on them. The total is declared long so that total_results keeps the same numeric type that pageinfo.getTotal() puts into the JSON today.

I considered the alternative the code itself suggests. That would be to leave one PageHelper call and substitute a huge page size, or a page size of zero with the page-size-zero setting, when paging is absent. I rejected it. It couples the service's meaning to a global PageHelper configuration that may differ between deployments. A huge page size also still makes PageHelper run a separate count query for no benefit. Calling the mapper directly is simpler and exact, and it does not start a PageHelper page at all. That also avoids leaving a thread-local page behind if the branch were ever left early.

Because both branches need the creator and modifier display strings, I move that loop into a private fillAccountStr method instead of duplicating it. It keeps the existing behaviour exactly. It returns early on an empty or null list, so the account map is still loaded once per call and only when rows exist. It still builds "[code]name" from accountMap.get, so an unmapped code still shows as "[u01]null". Fixing that display would be a separate change. I move the explanatory comment with the loop and adjust "once per page" to "once per call", because in the unpaged case the call covers every row.

The comments need to stay true. The method's Javadoc now says when paging applies and what happens otherwise. The comment above the response says invlpnitem holds the page's rows, or all rows when unpaged. The class header comment currently describes "a paged part-move batch query" and "the paged query". I reword it to say the query is paged on request and that the account display strings are built for its results in both modes.

Take a concrete example. Suppose the entity has page_no 2 and page_size 20, and the mapper select matches 45 rows. Today PageHelper returns rows 21 to 40 and a total of 45. Under the new lines isPagedQuery is true, the same startPage call runs, and the response is identical: 20 rows under invlpnitem and 45 under total_results.

Now take page_no null and page_size null with the same 45 matching rows. Today, if the getters are boxed, startPage is never reached because unboxing the nulls throws. Under the new lines isPagedQuery is false, the mapper returns all 45 rows, each gets its creator and modifier strings, and total_results is 45. Likewise a page_size of 0 with page_no 1 now yields all 45 rows and a total of 45, instead of whatever PageHelper's configuration would make of a zero page size.

For edge cases, an unpaged query that matches nothing returns an empty list and total_results 0, and fillAccountStr skips the account map. MyBatis returns an empty list rather than null for a list select, so list.size() is safe there. Callers of the InvLpnItemService interface see no signature change. The method name and parameter stay the same, and the class keeps its bean name, so the InvLpnMasterSalveServiceImpl super call that refers to "InvLpnItemServiceImpl" keeps working. The only caller-visible difference is for requests that used to omit paging or pass a non-positive page_size: they now get every matching row.

A test should pin down four things. First, a paged request returns exactly the PageInfo rows and total, as before. Second, a request with null page_no or null page_size returns all mapper rows with total_results equal to their count and does not start a PageHelper page. Third, a page_size of 0 or -1 is treated as unpaged. Fourth, creator and modifier strings are filled in both modes, with the account map loaded only when rows exist.

@@ -1,7 +1,8 @@
 /*
  * Reads and counts LPN item rows in the "invlpnitem" store, filtered by entid, shopid and lpnid,
- * and serves a paged part-move batch query through InvLpnMapper. Simple lookups use the inherited
- * query helpers. Mapper results for the paged query get creator and modifier display strings built
+ * and serves a part-move batch query through InvLpnMapper, paged when the request asks for it and
+ * returning every matching row otherwise. Simple lookups use the inherited query helpers. Mapper
+ * results for the part-move query, paged or not, get creator and modifier display strings built
  * from the account-name map.
  */
 package com.calnotor.isce.wmsinv.service.impl.invlpn;
@@ -95,33 +96,61 @@
     }
 
     /**
-     * PageHelper.startPage applies page_no and page_size to the mapper select run inside
-     * doSelectPageInfo, which also returns the total row count.
+     * When the entity carries a page_no and a positive page_size, PageHelper.startPage applies
+     * them to the mapper select run inside doSelectPageInfo, which also returns the total row
+     * count. Otherwise the mapper select runs unpaged and every matching row is returned.
      */
     @Override
     public ServiceResponse queryForPartmoveBatch(InvLpnItem entity) {
-        PageInfo<InvLpnItem> pageinfo =PageHelper.startPage(entity.getPage_no(), entity.getPage_size())
-                .doSelectPageInfo(() -> invLpnMapper.queryForPartmoveBatch(entity));
-        List<InvLpnItem> list = pageinfo.getList();
-        if (CollectionUtils.isNotEmpty(list)){
-            // The account map is loaded once per page, and only when rows exist. For example,
-            // creator "u01" mapped to "Admin" becomes "[u01]Admin", while an unmapped code gives
-            // "[u01]null".
-            Map<String,String> accountMap = AccountUtils.getAccountUsernameMap();
-            list.forEach(i->{
-                if (StringUtils.isNotBlank(i.getCreator())){
-                    i.setCreatorStr("["+i.getCreator()+"]"+accountMap.get(i.getCreator()));
-                }
-                if (StringUtils.isNotBlank(i.getModifier())){
-                    i.setModifierStr("["+i.getModifier()+"]"+accountMap.get(i.getModifier()));
-                }
-            });
+        List<InvLpnItem> list;
+        long total;
+        if (isPagedQuery(entity)) {
+            PageInfo<InvLpnItem> pageinfo =PageHelper.startPage(entity.getPage_no(), entity.getPage_size())
+                    .doSelectPageInfo(() -> invLpnMapper.queryForPartmoveBatch(entity));
+            list = pageinfo.getList();
+            total = pageinfo.getTotal();
+        } else {
+            // No paging requested: the full result set is the only "page", so its size is the total.
+            list = invLpnMapper.queryForPartmoveBatch(entity);
+            total = list.size();
         }
-        // The response holds this page's rows under invlpnitem and the row count across all pages
-        // under total_results.
+        fillAccountStr(list);
+        // The response holds this page's rows (or all rows when unpaged) under invlpnitem and the
+        // row count across all pages under total_results.
         JSONObject obj = new JSONObject();
         obj.put("invlpnitem", list);
-        obj.put("total_results", pageinfo.getTotal());
+        obj.put("total_results", total);
         return ServiceResponse.buildSuccess(obj);
     }
+
+    /**
+     * Paging applies only when both page_no and page_size are given and page_size is positive.
+     * A missing page_no or page_size, or a page_size of zero or less, asks for every row.
+     */
+    private static boolean isPagedQuery(InvLpnItem entity) {
+        Integer pageNo = entity.getPage_no();
+        Integer pageSize = entity.getPage_size();
+        return null != pageNo && null != pageSize && pageSize > 0;
+    }
+
+    /**
+     * Builds the creator and modifier display strings of the part-move query rows.
+     */
+    private void fillAccountStr(List<InvLpnItem> list) {
+        if (CollectionUtils.isEmpty(list)){
+            return;
+        }
+        // The account map is loaded once per call, and only when rows exist. For example,
+        // creator "u01" mapped to "Admin" becomes "[u01]Admin", while an unmapped code gives
+        // "[u01]null".
+        Map<String,String> accountMap = AccountUtils.getAccountUsernameMap();
+        list.forEach(i->{
+            if (StringUtils.isNotBlank(i.getCreator())){
+                i.setCreatorStr("["+i.getCreator()+"]"+accountMap.get(i.getCreator()));
+            }
+            if (StringUtils.isNotBlank(i.getModifier())){
+                i.setModifierStr("["+i.getModifier()+"]"+accountMap.get(i.getModifier()));
+            }
+        });
+    }
 }
